The QR field's required-field message is not reset consistently. For SBP_QR it is reset only when the field is required and filled. If changeability is CHANGEABLE, a message from an earlier failed check stays on the field. For B2B QR registration the message is never reset, so a user who fills the QR after a failed check still sees "required" even though validation now passes.

Whenever the QR check passes, in either operation type, any earlier required-field message should be reset. The screen would then show only errors that still apply.

Today `validate` branches on the operation type. In the SBP_QR branch it first works out whether the QR is required, which is whenever changeability is not CHANGEABLE. If it is required and the value is empty, `result` becomes false. If it is required and filled, the error is reset through `StringUtils.resolve(StringCompanionObject.INSTANCE)`. If the field is not required, the error is left alone. In the SBP_B2B_QR_CODE_REG branch, the check fails only when changeability equals ONE_TIME and the value is empty. There is no else path, so the error is never touched when the check passes. After the switch, a failed result sets the required-field text from `ResourceIds2.requiredFieldError` and returns false before `super.validate()`.

The weakness is that setting and resetting the message are not paired. The failure block always writes the message. Only one of the three passing paths ever takes it back. The field model keeps its error between calls, so a message written on one validation survives later ones that succeed. The base validation runs afterwards and might overwrite the error in some cases. I would not rely on that. The SBP_QR branch already resets the error itself, which suggests the base class probably does not do it in general.

Take a concrete case. The operation is SBP_B2B_QR_CODE_REG, changeability equals ONE_TIME and the QR value is empty. `qrFieldMissing` is true, so the required-field text is set and false is returned. The user then types "abc" and validation runs again. `qrFieldMissing` is now false and `result` stays true. With the present lines nothing resets the error, `super.validate()` runs, and the field can still show the required message while the method returns success. With the new lines, the else path resets the error before the base validation runs, so only errors that still apply remain.

The second case is SBP_QR. Changeability is first something other than CHANGEABLE and the QR is empty, so the message is set. Changeability then changes to CHANGEABLE. Today `qrFieldRequired` is false and the inner block is skipped entirely, so the stale message stays. After the change, the condition becomes "required and empty". Every other combination, including "not required", resets the error.

I keep the reset as the same `StringUtils.resolve(StringCompanionObject.INSTANCE)` call the SBP_QR branch already uses. That way the reset value is whatever the code treats as "no error" today, and nothing new rests on a particular literal. Three identical sequences would appear across the branches and the failure block: the empty test, the reset and the report. I put each into a small private helper next to `getActiveField`. These are `isQrEmpty`, `clearQrError` and `reportQrRequired`. This keeps the two branches visibly symmetric, and it makes it harder for one branch to drift from the other again. They stay private, so no caller gains or loses anything.

I considered moving the reset into one place after the switch, run when `result` is true. That would also reset the error for operation types the method does not handle. For those types the QR field is probably not in play, and touching its error there would be a new, unrequested effect. Keeping the reset inside the two branches confines the change to the cases that already check the QR.

I also thought about giving the two branches different messages. Only `ResourceIds2.requiredFieldError` is available, and the message text is not what is broken. The missing reset is. So the failure block keeps using the same string, now through `reportQrRequired`. It still returns false before `super.validate()`, and the comment saying base-level errors are not reported in that case stays true.

The empty test keeps its exact meaning. The SBP_QR branch used `length() <= 0` and the B2B branch used `length() == 0`. For a string length these are the same, so `isQrEmpty` uses `length() == 0` for both. In the B2B branch the changeability comparison still comes first and short-circuits the length check, as `&&` did before. A value consisting only of spaces still counts as filled, exactly as today. Changing that would be a separate decision about what a valid QR is.

There is one point to keep in mind. Resetting the error now happens before `super.validate()`, so any error the base class sets on the QR field during that call still survives. The reset removes any error the field holds at that point, not only what this method itself put there earlier. If the base validation probably inspects the current error before writing its own, it now sees a cleared field on passing paths. That matches what the SBP_QR filled path has always given it.

The comments need to follow the behaviour. The file header gains a mention that the required-field message is reset once the check passes. The SBP_QR comment notes that a not-required field is reset too. The B2B comment says that every passing case resets the error as the SBP_QR branch does. The comment above the failure block stays accurate as it is.

A test should hold the two stale-message scenarios above. For B2B it should fail once with an empty QR and ONE_TIME, then fill the QR and check that the error no longer carries the required text. For SBP_QR it should fail once with a non-CHANGEABLE value, switch to CHANGEABLE, and check the same. It should also confirm that an empty QR still yields false with the required message in both branches. Finally, an operation type outside the two cases should leave a pre-set error untouched, which pins down that the reset does not leak beyond the handled branches. `bindEditField` and its callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Validates the QR field according to the operation type and the changeability value in the shared
- * payment model. It also applies input filters from the QR field's metadata to an EditFieldView.
+ * payment model, resetting a required-field message once the check passes. It also applies input
+ * filters from the QR field's metadata to an EditFieldView.
  * The Context serves only to look up the required-field error text.
  */
 package app.payment2;
@@ -40,6 +41,30 @@
         return getModel().getQrField();
     }
 
+    /**
+     * Whether the QR field holds no value at all.
+     */
+    private boolean isQrEmpty() {
+        return getModel().getQrField().getValue().length() == 0;
+    }
+
+    /**
+     * Resets the error of the QR field, so that a message from an earlier failed check
+     * does not stay on the field once the check passes.
+     */
+    private void clearQrError() {
+        getModel().getQrField().setError(StringUtils.resolve(StringCompanionObject.INSTANCE));
+    }
+
+    /**
+     * Sets the required-field message on the QR field.
+     */
+    private void reportQrRequired() {
+        final FieldModel qrField = getModel().getQrField();
+        String resultString = context.getString(ResourceIds2.requiredFieldError);
+        qrField.setError(resultString);
+    }
+
     @Override
     public boolean validate() {
         boolean result = true;
@@ -50,29 +75,31 @@
             case SBP_QR:
                 // For SBP_QR the field is required unless changeability equals CHANGEABLE.
                 // Example: with any other changeability an empty QR fails, and a filled QR has its
-                // error reset through StringUtils.resolve.
+                // error reset through StringUtils.resolve. When the field is not required, a
+                // required-field message left from an earlier check is reset as well.
                 final boolean qrFieldRequired = !Intrinsics.areEqual(
                         getModel().getChangeabilityField().getValue(),
                         FieldChangeability.CHANGEABLE.getValue());
 
-                if (qrFieldRequired) {
-                    if (getModel().getQrField().getValue().length() <= 0) {
-                        result = false;
-                    } else {
-                        getModel().getQrField().setError(StringUtils.resolve(StringCompanionObject.INSTANCE));
-                    }
+                if (qrFieldRequired && isQrEmpty()) {
+                    result = false;
+                } else {
+                    clearQrError();
                 }
                 break;
 
             case SBP_B2B_QR_CODE_REG:
                 // For B2B registration the QR fails only when it is empty and changeability equals
-                // ONE_TIME.
+                // ONE_TIME. In every other case the error is reset, as in the SBP_QR branch, so a
+                // message from an earlier failed check does not outlive the fix.
                 final boolean qrFieldMissing = Intrinsics.areEqual(
                         getModel().getChangeabilityField().getValue(),
-                        ResultInfo.ONE_TIME.getValue()) && getModel().getQrField().getValue().length() == 0;
+                        ResultInfo.ONE_TIME.getValue()) && isQrEmpty();
 
                 if (qrFieldMissing) {
                     result = false;
+                } else {
+                    clearQrError();
                 }
                 break;
 
@@ -81,9 +108,7 @@
         // A failed check sets the required-field message and returns before the base validation,
         // so base-level errors are not reported in that case.
         if (!result) {
-            final FieldModel qrField = getModel().getQrField();
-            String resultString = context.getString(ResourceIds2.requiredFieldError);
-            qrField.setError(resultString);
+            reportQrRequired();
             return false;
         }
 
